When there is no connection, trackScreen, requestToken and sendRequest each post a CONNECTION_ERROR event and forget what was asked. A screen that wants to offer "try again" must therefore remember for itself which operation failed and with which params. The same holds when the connection drops while a token refresh or a document request is under way.

Let callers ask the request object, in one call, to run again whatever last failed for want of a connection, and learn whether there was anything to run. An operation that has since been asked for anew must not be repeated from its older failure. The events posted today stay as they are.

Each of the three operations checks network.isConnected() and, when that is false, posts an event with CONNECTION_ERROR and is done. Nothing survives the call: trackScreen leaves no trace that a screen went unlogged, requestToken returns before it registers any listener, and sendRequest drops its params. The event tells a subscriber only that something of that type failed, so recovering from it is left entirely to the caller.

That is awkward mostly for sendRequest. The partner details presenter calls it with different benefit URLs from its router, and the ResultEvent for a lost connection carries no params. To offer a retry, the presenter would have to keep the last URL beside the object that has just been handed it. The web presenter that calls requestToken would need bookkeeping of its own too. This class knows both the operation and its argument at the moment of failure, so the memory belongs here.

Being offline at the start is only one way to fail. ResponseCallback has an onConnectionError outcome, and the listener in requestToken forwards any status that is not SUCCESSFUL, which probably includes CONNECTION_ERROR. To a subscriber those look the same as the offline case, since the events are the same. A retry that worked for one and silently did nothing for the other would be a trap, so both late paths have to be remembered as well.

I keep one slot per event type, in a map from the event class to a Runnable that repeats the call. The event type is exactly what lets a subscriber tell the operations apart, so it is the natural key. The alternative is a plain list of every failure, but three impatient taps while offline would then become three document requests on reconnecting, each posting a ResultEvent that does not say which tap it answers. With one slot, the latest wish wins. A LinkedHashMap, with the key removed before it is put again, keeps the slots in the order of failure.

Another option is to queue operations and run them automatically once the connection returns. I decide against it, because the only thing these lines ask of network is isConnected(), which is a question and not a notification. Polling from here would be heavy, and results could turn up on the shared bus when no screen expects them. An explicit retryUnsent() leaves the timing with the caller. It returns a boolean so the caller knows whether any operation was run again, and can skip a progress indicator when none was.

A slot also has to be emptied. If a request fails offline and the user later makes a different one that goes through, repeating the old one would put an outdated result on the screen. So each operation clears its own slot as soon as it finds a connection, before handing the work on. In requestToken that must come before the refresh starts, because the status can arrive during that very call, and a failure recorded then must not be wiped straight afterwards.

Overlapping requests need more care. Suppose request A is under way, the connection drops, and the user asks for B, which fails at once. A's onConnectionError may come later, and without a check it would overwrite B in the slot. I therefore note the newest request in lastRequest, and a callback only records itself while it is still that one. It posts its event either way, as it does now. Token refreshes need no such check, since every call to requestToken is the same call.

Callbacks may well arrive on another thread; the web presenter takes a main thread runner, which suggests as much. The map is guarded by its own lock, and the callback compares lastRequest and records itself under that same lock. sendRequest sets lastRequest before it touches the map, so whichever way the two interleave, the newer request has the last word. The lock is never held while an event is posted or an operation runs, so a subscriber cannot deadlock against it.

Take sendRequest("a") while offline, followed by a return of the connection. At present the bus gets a ResultEvent with CONNECTION_ERROR and "a" is gone. With the new behaviour the bus gets the same event, and retryUnsent() then calls requestDocument with the endpoint and "a" and returns true. A second retryUnsent() straight after returns false, unless that request has already lost its connection too. If sendRequest("b") is made online in between, the slot is cleared and "a" is never repeated.

Retrying while still offline should not lose anything. retryUnsent() copies the slots and empties the map first, then runs the copies. Each goes through its ordinary method, so it posts its CONNECTION_ERROR again and goes back into its slot for next time. Because it works on a copy, one call always ends. Recording happens before posting, so a subscriber that reacts at once finds the slot filled; one that retries unconditionally from inside its handler while offline would loop, so the comment says the call is meant for when the connection is back. If one repeated operation throws, those after it in the copy are lost, which I accept because the operations themselves let exceptions through today.

ResponseCallback is public and can be created without arguments, so I leave it alone. sendRequest passes an anonymous subclass that records the failure and then calls super.onConnectionError(), which keeps the posting in one place. The comment at the top of the class says that an offline operation posts its event and does nothing else; that stops being true and has to be reworded.

Tests should pin down that each operation, failed offline, is run once by a retry after reconnecting, with the original params for sendRequest. They should cover a token status of CONNECTION_ERROR and a callback's onConnectionError, and check that GENERIC_ERROR outcomes are not kept. The overlap of A and B deserves its own case, as does a retry while still offline, which should post the errors again and leave the operations available. Last, a retry with nothing kept should return false and post nothing.

@@ -4,10 +4,16 @@
  * class name. sendRequest hands the endpoint and params to the UploadManager with a
  * ResponseCallback that turns each outcome into a ResultEvent. requestToken waits for a tagged
  * ServiceStatus before posting a PartnerTokenEvent. When offline, each operation posts a
- * CONNECTION_ERROR event of its own type and does nothing else. The constructor leaves
+ * CONNECTION_ERROR event of its own type and is kept for retryUnsent, which runs it again; so is
+ * one that loses the connection on the way. The constructor leaves
  * tokenService and session null, so withPartnerTokens must run before requestToken.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConnectionAwareRequest {
 
@@ -18,6 +24,13 @@
     private UploadManager apiClient;
     private PartnerRefreshTokenServiceClient tokenService;
     private Clock session;
+    /**
+     * Operations that ended in CONNECTION_ERROR, keyed by the type of the event that reports it and
+     * kept in the order they failed. Guarded by itself, as callbacks may come on another thread.
+     */
+    private final Map<Class<?>, Runnable> unsent = new LinkedHashMap<>();
+    /** Repeats the newest sendRequest call; an older one still under way is not kept. */
+    private volatile Runnable lastRequest;
 
     public ConnectionAwareRequest(AuthProvider connectionAware, Analytics analytics, EventBus eventBus, String endpoint, UploadManager apiClient) {
         this.network = connectionAware;
@@ -30,8 +43,10 @@
     public void trackScreen() {
         // getClass() gives the runtime class, so a subclass is logged under its own simple name.
         if (this.network.isConnected()) {
+            forget(ErrorEvent.class);
             analytics.logScreen(this.getClass().getSimpleName());
         } else {
+            remember(ErrorEvent.class, this::trackScreen);
             eventBus.post(new ErrorEvent(ErrorType.CONNECTION_ERROR));
         }
     }
@@ -49,9 +64,11 @@
      */
     public void requestToken() {
         if (!this.network.isConnected()) {
+            remember(core.PartnerTokenEvent.class, this::requestToken);
             eventBus.post(new core.PartnerTokenEvent(ErrorType.CONNECTION_ERROR, null));
             return;
         }
+        forget(core.PartnerTokenEvent.class);
         String tag = "PARTNER_TOKEN";
         // The listener is registered before refreshPartnerTokens runs, so a status posted during
         // that call is still caught. It ignores statuses with other tags and unregisters itself on
@@ -61,6 +78,9 @@
             public void onEvent(ServiceStatus status) {
                 if (tag.equals(status.getTag())) {
                     eventBus.unregister(ServiceStatus.class, this);
+                    if (status.getStatus() == ErrorType.CONNECTION_ERROR) {
+                        remember(core.PartnerTokenEvent.class, ConnectionAwareRequest.this::requestToken);
+                    }
                     // The token is read from the session only on SUCCESSFUL; every other status is
                     // forwarded with a null token.
                     eventBus.post(new core.PartnerTokenEvent(status.getStatus(), status.getStatus() == ErrorType.SUCCESSFUL
@@ -72,10 +92,56 @@
     }
 
     public void sendRequest(String params) {
+        Runnable resend = () -> sendRequest(params);
+        // Set before the kept request is touched, so that an older callback cannot replace this one.
+        lastRequest = resend;
         if (this.network.isConnected()) {
-            apiClient.requestDocument(endpoint, params, new ResponseCallback());
+            forget(ResultEvent.class);
+            apiClient.requestDocument(endpoint, params, new ResponseCallback() {
+                @Override
+                public void onConnectionError() {
+                    synchronized (unsent) {
+                        if (lastRequest == resend) {
+                            remember(ResultEvent.class, resend);
+                        }
+                    }
+                    super.onConnectionError();
+                }
+            });
         } else {
+            remember(ResultEvent.class, resend);
             eventBus.post(new ResultEvent(ErrorType.CONNECTION_ERROR));
+        }
+    }
+
+    /**
+     * Runs again, in the order they failed, the operations that last ended in CONNECTION_ERROR, at
+     * most one of each kind. Meant for when the connection is back: an operation that is still
+     * offline posts its error again and is kept for the next call. Returns whether any was run.
+     */
+    public boolean retryUnsent() {
+        List<Runnable> retries;
+        synchronized (unsent) {
+            retries = new ArrayList<>(unsent.values());
+            unsent.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
+    private void remember(Class<?> eventType, Runnable retry) {
+        synchronized (unsent) {
+            // Removed first, so that an operation failing anew moves to the end of the order.
+            unsent.remove(eventType);
+            unsent.put(eventType, retry);
+        }
+    }
+
+    private void forget(Class<?> eventType) {
+        synchronized (unsent) {
+            unsent.remove(eventType);
         }
     }
 
